When a push is handled from a launch Intent, a logged-out user has the callback told false even if the Intent carries no push data at all. An ordinary app start is then reported as a push tap that failed on login. The raw-string entry point stays silent when its payload cannot be parsed, so the two disagree. The Intent entry point should also leave the callback alone and do nothing when there is no push payload. Real pushes must behave as they do today from both entry points, for logged-in and logged-out users.

The fault is one of order. In the Intent variant of handleOfflinePush, the first thing that happens is a call to getLoginStatus, and if the result is 3 the callback gets false and the method returns. Only after that does parseOfflineMessage look at the Intent. So for a logged-out user the method answers before it knows whether there is a push to answer for, and the existing comment above the check admits as much.

Take an Intent from a plain launch, with no push extras, while the login status is 3. Under the present lines the callback receives onHandleOfflinePush(false) and nothing was ever parsed. With the same Intent and a status of 1, parsing yields null, presumably, the body of the null check is skipped and the callback hears nothing. The same input therefore produces a report or silence depending only on login state, although in neither case was a push tapped. A callback that treats false as "a push arrived but the user must log in first" would react to every ordinary cold start.

The string variant already has the order I want: it calls getOfflinePushExtInfo first and returns on null, before any login check and without touching the callback. Its comment describes itself as unlike the Intent variant. That gives me a rule to follow inside this class, so I parse first in the Intent variant, return on null, and only then read the login status. With the plain-launch Intent and status 3, the new lines return at the null check and the callback is not called; with status 1 the result is silence, as before.

I considered the opposite way of making the two agree, which is to have the string variant report a status even when its payload does not parse. That would invent a callback where there is none today, and it would spread the misleading signal to the second entry point. I also considered keeping the early login check and passing some third value for "no push", but the callback takes a boolean, and changing its signature would reach into every implementer. Reordering needs neither.

Once the Intent variant returns early on null, its remaining body no longer needs to sit inside the non-null branch, and what is left is the same sequence the string variant runs: tell the callback true, then open a chat if the payload asks for it. The chat part exists in both methods with the same conditions, so I move it to one private method, openRequestedChat, that takes the parsed info. The two variants have already drifted apart in ordering; having a single copy of the jump makes it harder for them to drift in what a tap opens. While I am on the login check I compare with V2TIMManager.V2TIM_STATUS_LOGOUT instead of the bare 3, since the string variant uses that constant; in the SDK it has that same value.

For a real push nothing should move. Suppose the user is logged in and the payload has chat action 1, sender "u42" and chat type 2. Under the present lines the callback gets true and openChat is called with the top activity, "u42", two empty strings and true for the group flag. Under the new lines the callback still gets true first, and openRequestedChat then makes the same openChat call with the same arguments. If the user is logged out with that payload, the callback still gets false and no chat opens.

The edge cases in the jump stay as they are. A chat action other than 1 opens nothing. An empty sender id also opens nothing, though the callback has by then been told true; that is consistent with the callback reporting login status rather than whether a chat appeared, so I leave it and keep the comment that says so. Any chat type other than 2 still goes to a one-to-one chat.

One consequence needs checking: parseOfflineMessage now runs for logged-out users too, where previously the method returned before reaching it. If the parser has side effects, or if some caller passes a null Intent while logged out, that path is new. Logged-in calls already go through the parser with whatever Intent they are given, so it probably copes, but OfflineMessageDispatcher should be looked at. I should also look for a caller that leans on the false report during an ordinary launch, for example to route to a login screen. Since a logged-in launch without push data produces no callback at all, such a caller could not have used this as a general signal, so I expect none.

The comments have to follow the behaviour. The class comment should say that parsing comes first and that a payload without push data ends the call quietly. The remark in the string variant that it is unlike the Intent variant becomes false and has to say the opposite. The class comment's statement that only the string variant starts a launcher intent when logged out remains right, because I do not add that to the Intent side.

A test should pin down the four combinations for the Intent variant: no push data with logged-out and logged-in status, both expecting no callback and no chat, and a real payload with each status, expecting false alone in one case and true followed by openChat in the other. A pair of string-variant cases, one that parses and one that does not, would then show that both entry points give the same answer. The logged-out Intent without push data is the case that fails under the present lines, so it is the one that matters most.

@@ -1,7 +1,8 @@
 /*
  * Routes a tapped offline push notification into the matching chat, given either a launch Intent
- * or a raw extension string. Both entry points parse the payload through OfflineMessageDispatcher,
- * check the IM login status and report it to the optional callback. When the payload asks for a
+ * or a raw extension string. Both entry points first parse the payload through
+ * OfflineMessageDispatcher and do nothing if it holds no push data. Otherwise they check the IM
+ * login status and report it to the optional callback. When the payload asks for a
  * chat jump and names a sender, they open a one-to-one or group chat on the top activity. The
  * string variant also starts a launcher intent when the user is logged out.
  */
@@ -20,43 +21,46 @@
 
     public static void handleOfflinePush(Intent intent, HandleOfflinePushCallBack
             handleOfflinePushCallBack) {
-        // Login is checked before parsing, so a logged-out user gets the callback with false even
-        // if the Intent carries no push data.
+        // Parsed before the login check, so an Intent without push data returns without any
+        // callback, whether or not the user is logged in.
+        OfflinePushExtInfo offlinePushInfo = OfflineMessageDispatcher.parseOfflineMessage(intent);
+        if (offlinePushInfo == null) {
+            return;
+        }
         int loginStatus = V2TIMManager.getInstance().getLoginStatus();
-        if (loginStatus == 3) {
+        if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGOUT) {
             //未登录
             if (handleOfflinePushCallBack != null) {
                 handleOfflinePushCallBack.onHandleOfflinePush(false);
             }
             return;
         }
-        OfflinePushExtInfo offlinePushInfo = OfflineMessageDispatcher.parseOfflineMessage(intent);
-        //如果读取的信息存在，则进入该页面
-        if (offlinePushInfo != null) {
-            if (handleOfflinePushCallBack != null) {
-                handleOfflinePushCallBack.onHandleOfflinePush(true);
+        if (handleOfflinePushCallBack != null) {
+            handleOfflinePushCallBack.onHandleOfflinePush(true);
+        }
+        openRequestedChat(offlinePushInfo);
+    }
+
+    private static void openRequestedChat(OfflinePushExtInfo pushInfo) {
+        String senderId = pushInfo.getBusinessInfo().getSenderId();
+        int chatType = pushInfo.getBusinessInfo().getChatType();
+        // jump to conversation
+        if (pushInfo.getBusinessInfo().getChatAction() == 1) {
+            // An empty sender ID leaves nothing to open, but the callback has already been
+            // told true.
+            if (TextUtils.isEmpty(senderId)) {
+                return;
             }
-            String senderId = offlinePushInfo.getBusinessInfo().getSenderId();
-            int chatType = offlinePushInfo.getBusinessInfo().getChatType();
-            // jump to conversation
-            if (offlinePushInfo.getBusinessInfo().getChatAction() == 1) {
-                // An empty sender ID leaves nothing to open, but the callback has already been
-                // told true.
-                if (TextUtils.isEmpty(senderId)) {
-                    return;
-                }
-                // chat type 2 is a group conversation
-                QuickMessageUtils.openChat(ActivityUtils.getTopActivity(), senderId, "", "",
-                        chatType == 2);
-            }
+            // chat type 2 is a group conversation
+            QuickMessageUtils.openChat(ActivityUtils.getTopActivity(), senderId, "", "",
+                    chatType == 2);
         }
-
     }
 
     public static void handleOfflinePush(String ext, HandleOfflinePushCallBack callBack) {
         Log.d(TAG, "handleOfflinePush ext = " + ext);
         OfflinePushExtInfo offlinePushExtInfo = OfflineMessageDispatcher.getOfflinePushExtInfo(ext);
-        // Unlike the Intent variant, this one parses first, so an unparseable string returns
+        // As in the Intent variant, parsing comes first, so an unparseable string returns
         // before the login check and without any callback.
         if (offlinePushExtInfo == null) {
             return;
@@ -80,16 +84,6 @@
         if (callBack != null) {
             callBack.onHandleOfflinePush(true);
         }
-        String senderId = offlinePushExtInfo.getBusinessInfo().getSenderId();
-        int chatType = offlinePushExtInfo.getBusinessInfo().getChatType();
-        // jump to conversation
-        if (offlinePushExtInfo.getBusinessInfo().getChatAction() == 1) {
-            if (TextUtils.isEmpty(senderId)) {
-                return;
-            }
-            // chat type 2 is a group conversation
-            QuickMessageUtils.openChat(ActivityUtils.getTopActivity(), senderId, "", "",
-                    chatType == 2);
-        }
+        openRequestedChat(offlinePushExtInfo);
     }
 }
